The service keeps a simulated position that the joystick nudges step by step, but nothing keeps that position on the globe. If you hold the joystick toward a pole, latitude climbs past 90. If you cross the antimeridian, longitude runs past 180. Both values go straight to the notifier.

Saved settings have a related problem. A saved coordinate that is not a number makes the service throw during creation, so it never starts. A value that parses but is out of range is handed on unchecked.

The position given to the notifier should always be a valid latitude and longitude. An unreadable saved value should be treated like a missing one.

The service keeps one position, currentLocation, and hands every new value to the LocationNotifier singleton. The position is set from three places. onCreate seeds it from the two saved strings. onLocationEvent replaces it when the map picks a point. moveLocation shifts it by a delta. The overlay callbacks call moveLocation with service.currentLocation as the base, so the joystick works cumulatively: each step starts from wherever the previous step ended.

moveLocation simply adds the deltas: from.latitude + dLat and from.longitude + dLng. Nothing limits the result. Take a position of (89.9995, 179.9995) and a step of 0.001 on both axes. Today that gives (90.0005, 180.0005), and that pair goes straight into setLocation. Further steps in the same direction keep growing the numbers without bound. Neither value is a real coordinate. Whatever consumes the notifier's output receives nonsense, and the user has no way back except dragging the joystick just as far the other way or picking a new point on the map.

The seeding in onCreate has a separate flaw. It guards against null but calls Double.parseDouble on anything else. A saved string that is not a number throws NumberFormatException inside onCreate. That exception escapes the service's creation, so the EventBus registration and the monitor thread after it never happen. A string like "NaN", or a number such as 95 or 200, parses fine. If both values are present, it is passed to setLocation and the notifier is started with it.

For the joystick, I clamp latitude to the range from -90 to 90 and wrap longitude around the antimeridian. These behaviours differ on purpose. Crossing longitude 180 is ordinary travel: the next meridian east of 179.9995 is about -179.9995, and wrapping reproduces that. Going past a pole is different. The geographically honest answer would reflect the latitude back down and add 180 degrees of longitude. For a joystick, though, that would suddenly flip the direction of motion and jump the user to the other side of the world. Holding the stick north and stopping at the pole is the predictable behaviour. So latitude saturates, and longitude wraps.

The wrap adds 180, takes the remainder modulo 360, lifts a negative remainder by 360, and subtracts 180 again. Java's % keeps the sign of the dividend, so the negative case needs that explicit correction. For 180.0005 the sum is 360.0005, the remainder is 0.0005, and the result is -179.9995. For -180.0005 the sum is -0.0005. Adding 360 gives 359.9995, and the result is 179.9995. An input of exactly 180 comes out as -180, which is the same meridian.

For a tiny negative overshoot, floating point could round the lifted remainder up to 360 and give 180 instead. Both endpoints describe the same line, so I document the range as -180 to 180 rather than add a second correction. The clamp is a plain Math.max and Math.min against the same limits.

I give the limits names, MAX_LATITUDE and MAX_LONGITUDE. They are used by the clamp, the wrap and the parsing of saved values, and I want them to agree.

For the saved values, I replace the bare parse with a helper. It returns null when the string is null, is not a number, is NaN, or falls outside the matching limit. Everything below in onCreate already treats null as "never saved". A bad value therefore leads to the same path as a missing one: a 0 placeholder in currentLocation and no call to setLocation or start.

I considered wrapping an out-of-range saved longitude rather than rejecting it. A stored longitude of 200 cannot come from a valid save, though. It means the settings are corrupt, and guessing a meridian from corrupt data is worse than waiting for the map to supply a real position. NaN needs its own check because both range comparisons are false for it. Infinity fails the range check on its own. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

The ternaries that build the placeholder now mix an int literal with a Double, so the result type is double. Only the operand that is chosen gets evaluated. A null value picks the 0 branch and is never unboxed, so no NullPointerException can arise. LocationEvent still receives two doubles, as it does today.

onLocationEvent is left as it is. Its values come from the map, which is meant to produce real points. Even if one were slightly off, the next joystick step passes through moveLocation and brings the position back into range.

The example in moveLocation's comment still holds. Starting from (31.2, 121.4) with dLat 0.001 and dLng -0.002, the clamp and the wrap leave the values untouched, giving (31.201, 121.398). I add the polar and antimeridian case to that comment. I also update the file's header description of moveLocation, which currently says it "only shifts it by a delta" and would otherwise understate what it does.

The caller passes currentLocation and deltas exactly as before, and nothing about its signature changes. The test that constructs a LocationService directly is unaffected. No stored format changes either: the settings are read as the same strings, and nothing is written back.

The helpers for the clamp, the wrap and the parse are static and package-private. A plain unit test can exercise them without an Android context. A test should cover these cases:
- clampLatitude(90.0005) is 90 and clampLatitude(-91) is -90.
- wrapLongitude(180.0005) is about -179.9995 and wrapLongitude(-180.0005) is about 179.9995.
- wrapLongitude(121.398) is unchanged.
- parseCoordinate returns null for null, for "abc", for "NaN", and for "95" with the latitude limit.
- parseCoordinate returns 31.2 for "31.2".
- The moveLocation comment example, checked through the helpers, still gives (31.201, 121.398).

@@ -3,7 +3,8 @@
  * currentLocation from the saved settings, subscribes to EventBus and starts a ServiceMonitorTask
  * thread that gets this service; onDestroy clears running, stops the notifier, detaches the
  * overlay and unsubscribes. A LocationEvent from the map replaces the position and starts the
- * notifier, while moveLocation only shifts it by a delta. A GameRunningEvent adds or removes the
+ * notifier, while moveLocation only shifts it by a delta, stopping latitude at the poles and
+ * wrapping longitude across the antimeridian. A GameRunningEvent adds or removes the
  * JoystickView overlay.
  */
 package com.bralerex.master;
@@ -31,6 +32,14 @@
  * 位置服务: 游戏运行时显示摇杆悬浮窗, 并把位置交给模块
  */
 public class LocationService extends Service {
+    /**
+     * Latitude runs from -MAX_LATITUDE to MAX_LATITUDE.
+     */
+    static final double MAX_LATITUDE = 90;
+    /**
+     * Longitude runs from -MAX_LONGITUDE to MAX_LONGITUDE; both ends are the same meridian.
+     */
+    static final double MAX_LONGITUDE = 180;
     WindowManager.LayoutParams layoutParams;
     LocationEvent currentLocation;
     /**
@@ -62,12 +71,12 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         overlay = new JoystickView(this, new LocationOverlayCallbacks(this));
 
-        String latitude = PokemonApplocation.settings.getLatitude();
-        String longitude = PokemonApplocation.settings.getLongitude();
-        // A missing coordinate becomes 0 only as a placeholder: the notifier gets the position
-        // only when both values were saved.
-        currentLocation = new LocationEvent(latitude == null ? 0 : Double.parseDouble(latitude),
-                longitude == null ? 0 : Double.parseDouble(longitude));
+        Double latitude = parseCoordinate(PokemonApplocation.settings.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(PokemonApplocation.settings.getLongitude(), MAX_LONGITUDE);
+        // A missing, unreadable or out-of-range coordinate becomes 0 only as a placeholder: the
+        // notifier gets the position only when both values were saved and valid.
+        currentLocation = new LocationEvent(latitude == null ? 0 : latitude,
+                longitude == null ? 0 : longitude);
         if (latitude != null && longitude != null) {
             LocationNotifier.getInstance(this).setLocation(currentLocation);
             LocationNotifier.getInstance(this).start();
@@ -125,12 +134,36 @@
 
     /**
      * Adds the deltas to from, not to currentLocation, so the caller picks the base. For example,
-     * from (31.2, 121.4) with dLat 0.001 and dLng -0.002 gives (31.201, 121.398). Unlike
-     * onLocationEvent, it does not call start().
+     * from (31.2, 121.4) with dLat 0.001 and dLng -0.002 gives (31.201, 121.398). The result
+     * stays on the globe: latitude stops at the poles and longitude wraps across the
+     * antimeridian, so from (89.9995, 179.9995) with 0.001 on both axes gives about
+     * (90, -179.9995). Unlike onLocationEvent, it does not call start().
      */
     void moveLocation(LocationEvent from, double dLat, double dLng) {
-        currentLocation = new LocationEvent(from.latitude + dLat, from.longitude + dLng);
+        currentLocation = new LocationEvent(clampLatitude(from.latitude + dLat),
+                wrapLongitude(from.longitude + dLng));
         LocationNotifier.getInstance(this).setLocation(currentLocation);
+    }
+
+    /**
+     * Holds latitude between the poles: a step past MAX_LATITUDE stays at MAX_LATITUDE rather
+     * than flipping to the other side of the globe.
+     */
+    static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Brings longitude back into [-MAX_LONGITUDE, MAX_LONGITUDE]: 180.0005 becomes -179.9995 and
+     * -180.0005 becomes 179.9995. The remainder keeps the sign of its dividend, so a negative one
+     * is lifted by a full turn.
+     */
+    static double wrapLongitude(double longitude) {
+        double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if (wrapped < 0) {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
     }
 
     /**
@@ -150,4 +183,24 @@
         }
         return false;
     }
+
+    /**
+     * Reads a saved coordinate. Returns null when the value is missing, is not a number, is NaN
+     * or lies outside [-limit, limit], so onCreate treats it like a coordinate never saved.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
